Nicknames that arrive with stray leading or trailing spaces are stored exactly as received when a profile is read from JSON. Callers should be able to have this adapter strip that surrounding whitespace from the nickname while reading. Existing construction must keep today's exact behaviour.

When the property index is 308 and the value is not null, read fills nickname with the raw text. A boolean becomes "true" or "false". Anything else goes through nextString unchanged. So a payload such as {"nickname":"  Mina "} yields a model whose nickname is "  Mina ", padding included. Any display or comparison code then has to clean it up itself, and each caller would have to do that separately after deserialisation.

Trimming is an option, not the new default. Other code probably relies on the current round trip, so the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns trimming on, and the flag is final because it belongs to the adapter's configuration. I considered trimming on write instead. That would change what the adapter sends to a server, which I want to avoid. Normalising on read is also what the task asks for. I also considered mapping a blank nickname to null. That mixes two concerns and makes a present but empty value look absent, so trimming alone leaves "   " as "".

Within read, the only change is that the text chosen by the existing boolean-or-string branch goes into a local first, and is trimmed when the flag is set. The null branch still assigns null and consumes it with nextNull. Every other index still goes to the model's own read, so no other field is affected. A boolean value trims to itself, so "true" stays "true".

With the default constructor, "  Mina " reads as "  Mina ". With trimming on it reads as "Mina", and "   " reads as the empty string. A test should pin down that the three-argument constructor leaves padding intact. It should also check that the four-argument constructor with true strips it, and that a JSON null still gives a null nickname in both modes.

@@ -24,11 +24,18 @@
     private Gson gson;
     private IntReader fieldSelector;
     private JsonWritable fieldWriter;
+    // When set, read strips leading and trailing whitespace from nickname.
+    private final boolean trimNickname;
 
     public RequestStarTalkUserProfileAdapter(Gson gson, IntReader fieldSelector, JsonWritable fieldWriter) {
+        this(gson, fieldSelector, fieldWriter, false);
+    }
+
+    public RequestStarTalkUserProfileAdapter(Gson gson, IntReader fieldSelector, JsonWritable fieldWriter, boolean trimNickname) {
         this.gson = gson;
         this.fieldSelector = fieldSelector;
         this.fieldWriter = fieldWriter;
+        this.trimNickname = trimNickname;
     }
 
     @Override
@@ -72,8 +79,9 @@
                 requestStarTalkUserProfile.read(gson, jsonReader, fieldIndex);
             } else if (notNull) {
                 // A boolean value becomes the text "true" or "false"; any other non-null value is
-                // taken with nextString.
-                requestStarTalkUserProfile.nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // taken with nextString. With trimNickname set, surrounding whitespace is removed.
+                String nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestStarTalkUserProfile.nickname = trimNickname ? nickname.trim() : nickname;
             } else {
                 requestStarTalkUserProfile.nickname = null;
                 jsonReader.nextNull();
